The full HQL recheck that runs when a project is cleaned only ever happens for a project named exactly "LayerProject". Any other workspace project holding HQL never gets a whole-project check on clean. Users should be able to choose which projects get this check, or opt every project in, through the `dravedor.hql.checkProjects` system property. Without the property, today's behaviour must stay exactly as it is.

`checkAllJob` is called from `cleanStarting` for projects JDT cleans (`isActive` returns true for all of them), but only while a job is running whose name is not "清理所有项目". Its first act is a hard-coded name comparison: any project whose element name is not exactly "LayerProject" returns before any compilation units are collected. The project-wide recheck exists so that markers stay correct after a clean, and it is useful for any project that embeds HQL. Today it can only be used by renaming a project, which is not a real option. Changing the literal in code for each workspace is not one either.

I want the list of projects to come from a system property, `dravedor.hql.checkProjects`, read when the check is decided. It is a comma-separated list of project names, with `*` meaning every project. If the property is unset, the default is "LayerProject", so nobody who launches Eclipse without the property sees any difference. A system property fits this code better than a preference page. The file already reaches global state through static helpers (`EclipsePluginUtils.isAutomaticallyBuild()`), and a property needs no new plugin wiring, UI or stored settings. It can be set in eclipse.ini with `-D`. I keep the decision in one small static helper next to the logger, with the property name and default as constants, so the guard in `checkAllJob` reads as a single call. The comment above the guard also has to change, because it states the old fixed rule.

Edge cases come from splitting. Each entry is trimmed, so "LayerProject, CoreProject" works despite the space after the comma. Matching stays case-sensitive `equals`, the same as the current comparison, so no project starts matching that would not match exactly. If someone sets the property to an empty value, split yields one empty entry, which equals no real project name. That turns the clean-time check off entirely, which is a reasonable reading of an empty list. The property is read on each call, not cached in a static, so a value changed at runtime takes effect on the next clean. A clean is rare, so the cost does not matter.

Some examples. With the property unset, "LayerProject" passes the check both now and afterwards, and "CoreProject" is skipped both now and afterwards. With `-Ddravedor.hql.checkProjects=LayerProject,CoreProject`, "CoreProject" is skipped now but will be collected and rechecked in the "HQL Check" job. With `*`, every project that reaches `checkAllJob` is checked. Nothing else in `checkAllJob` changes: the job, the marker deletion and the per-unit checks stay as they are. `reconcile` does not use the project name, so it is unaffected.

A test should cover these cases. With no property, only "LayerProject" is accepted. A comma list with spaces accepts each listed name and rejects others. Entries differing only in case are rejected. `*` accepts an arbitrary name. An empty value rejects everything.

@@ -46,6 +46,33 @@
 	private static Logger log = Logger.getLogger(HQLCompilationParticipant.class);
 
 	/**
+	 * 系统属性: 清理时需要进行整体Hql检查的项目名, 多个项目用逗号分隔, "*" 表示所有项目
+	 */
+	private static final String CHECK_PROJECTS_PROPERTY = "dravedor.hql.checkProjects";
+
+	/**
+	 * 未设置系统属性时默认检查的项目
+	 */
+	private static final String DEFAULT_CHECK_PROJECT = "LayerProject";
+
+	/**
+	 * 判断项目是否需要在清理时进行整体Hql检查
+	 * 
+	 * @param projectName
+	 * @return
+	 */
+	private static boolean isCheckAllProject(String projectName) {
+		String configured = System.getProperty(CHECK_PROJECTS_PROPERTY, DEFAULT_CHECK_PROJECT);
+		for (String name : configured.split(",")) {
+			String trimmed = name.trim();
+			if ("*".equals(trimmed) || trimmed.equals(projectName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true for every project, so JDT calls this participant for all of them.
 	 */
 	@Override
@@ -81,8 +108,9 @@
 	 */
 	private synchronized void checkAllJob(IJavaProject project) {
 
-		// Any project not named exactly LayerProject is skipped.
-		if(!project.getElementName().equals("LayerProject")) {
+		// Only projects listed in dravedor.hql.checkProjects (default LayerProject, "*" for all)
+		// are checked; names are compared exactly.
+		if(!isCheckAllProject(project.getElementName())) {
 			return;
 		}
 
